When an image is still loading or cannot be loaded, the space reserved for it stays blank. A user cannot tell a slow image from a broken one, or either from an empty area. Show a neutral themed tile while the image loads, and the same tile with a visible mark when loading fails. Loaded images, the layout of the image area and existing calls must stay as they are, and a null model must still show nothing.

`loadImage` hands `AsyncImage` the model, a null content description, the unwrapped modifier and a content scale. It passes no painter for the loading state or the error state. Coil then has nothing to draw until the request succeeds, and nothing to draw at all if it fails. One known caller passes a file, which can be missing or unreadable, so a failure there looks the same as an empty area.

`AsyncImage` already accepts `placeholder`, `error` and `fallback` painters, so I can fill both states without tracking the request myself. The alternative is to keep a flag that `onError` sets and to draw a separate composable on top. That needs a reset when the model changes and a second layout that has to match the first. Painters avoid both, because Coil picks the right one for the current request state.

Layout is the main risk. A painter with a fixed intrinsic size would let a wrap-content image take the size of the tile and then jump once the picture arrives. I therefore give the tile `Size.Unspecified`, which Coil should measure like an image that has no painter yet. The tile then fills whatever bounds the image gets. The colours come from `MaterialTheme.colorScheme`, `surfaceVariant` for the fill and `onSurfaceVariant` for the mark, so the tile follows light and dark themes. The painters are remembered with those colours as keys, so they are rebuilt only when the colours change.

A null model needs care. In Coil, `fallback` takes the value of `error` when it is omitted, so setting only `error` would make a null model look like a broken image. A null model means there is nothing to load, so I pass `fallback = null` explicitly and that case stays blank. The signature of `loadImage` does not change, and a `scale` that is not a `ContentScale` still becomes `ContentScale.Fit`.

Take an unreadable file in an area of 400 by 240 pixels. Under the present code the area stays empty. With the tile, the whole area is filled with `surfaceVariant`. The mark is a quarter of the shorter side, so it is a 60 pixel square whose top left corner is at 170, 90. It is drawn with a 5 pixel stroke and both diagonals. For a readable file in the same area, the plain fill shows while the request runs and the picture then replaces it. A partly transparent picture does not show the tile behind it, because the painter is swapped and not layered.

A UI test should pin down four cases: a pending request shows the fill without the mark, a failed request shows the mark, a null model draws nothing, and a successful load draws only the picture. It should also compare the measured bounds during loading with those of an image that has no placeholder, since that equality depends on how Coil treats an unspecified intrinsic size. The content description stays null, so the failure is shown only visually; describing images to screen readers would need text from the callers and is a separate matter.

@@ -5,14 +5,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -39,10 +44,36 @@
 }
 class Ui2ColumnScope(r: ColumnScope) : ColumnScopeInstance, SectionScope, GroupScope, ColumnScope by r
 
-/** Coil AsyncImage(model, contentDescription = null, modifier, contentScale). */
+/**
+ * Stand-in for an image that is not there: a plain [fill], plus a crossed square when [mark] is set.
+ * It has no intrinsic size, so it fills the bounds of the image instead of deciding them.
+ */
+private class Ui2ImageTile(private val fill: Color, private val mark: Color?) : Painter() {
+    override val intrinsicSize: Size get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(fill)
+        if (mark == null) return
+        val side = size.minDimension / 4f
+        val stroke = side / 12f
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        drawRect(mark, Offset(left, top), Size(side, side), style = Stroke(stroke))
+        drawLine(mark, Offset(left, top), Offset(left + side, top + side), stroke)
+        drawLine(mark, Offset(left + side, top), Offset(left, top + side), stroke)
+    }
+}
+
+/** Coil AsyncImage(model, contentDescription = null, modifier, contentScale), with a tile while loading and a marked one on failure. */
 object ImageLoaderKt {
     @JvmStatic fun loadImage(model: Any?, m: RealModifier, scale: Any?, nf: Nf) = nf.show {
-        AsyncImage(model, null, DG.unwrap(m), contentScale = scale as? ContentScale ?: ContentScale.Fit)
+        val fill = MaterialTheme.colorScheme.surfaceVariant
+        val mark = MaterialTheme.colorScheme.onSurfaceVariant
+        val loading = remember(fill) { Ui2ImageTile(fill, null) }
+        val failed = remember(fill, mark) { Ui2ImageTile(fill, mark) }
+        // fallback defaults to error; a null model is no failure, so it stays blank.
+        AsyncImage(model, null, DG.unwrap(m), placeholder = loading, error = failed, fallback = null,
+            contentScale = scale as? ContentScale ?: ContentScale.Fit)
     }
 }
 
